The dictionary tests each check a single lookup after the panel opens. Nothing checks what happens when the reader searches again from the same panel, which is the normal way to use it. A listed word searched after a miss could still show the no-result message. A word with a root searched after one without could keep the root line empty or lose its book link. Both would go unnoticed. Cover these follow-up searches, so each answer is shown to replace what the previous one left. Also stop repeating the three lines that open the panel in every test.

Every test in this class starts the same way. It sets `htmlFragment.selectedText` on the details fragment, clicks `dicBtn`, and fetches the `DictionaryFragment` through `dictionary()`. After that, each test checks one outcome. In the first it is the rows and root for "kitab". In the second it is the no-result text after submitting "qalam". In the third it is the root line emptied by "daftar". The second and third are the only tests that search twice, and the third only checks the direction where a root disappears.

The untested path is the reverse one: a word that succeeds after an earlier answer has changed the panel. The fragment has to undo several visible states. It has to hide `noItemView` again once something is found. It has to refill `spellView` after a rootless word blanked it. It has to rebuild `resultContainer` so the book row carries a working `ClickableSpan`. A fragment that sets `noItemView` to visible on a miss and forgets to hide it on the next hit would pass all three current tests. So would one that clears the root line and never writes it again.

Take "kitab", then "qalam", then "kitab" in the same panel. Today the second test stops after "qalam", with `noItemView` visible, `progressBar` gone and the text equal to `R.string.error_no_result`. The third "kitab" is never submitted, so nothing checks it. With the new case, the panel after the third query must have `noItemView` not visible and `progressBar` gone. `wordView` must read "kitab" and `spellView` must read "[k-t-b]". Row 1 must read "A book; something written.(Lisan al-Arab)" and row 2 "Book, volume.-Scripture.(Dehkhoda)", matching the first test exactly.

The second sequence is "kitab", "daftar", "kitab". The existing third test checks that `spellView` is "" after "daftar". The new case continues: after "kitab" again, `spellView` must be back to "[k-t-b]". Tapping the span in row 2 must start an `Intent.ACTION_VIEW` for the same page the first test expects. That proves the link is rebuilt with the new rows, and not dropped or left pointing at a stale view.

Waiting needs care, because lookups run asynchronously and `StandIn.idleUntil` is the only synchronisation. In the miss-then-hit case I cannot wait on `resultContainer.getChildCount() > 0` alone. Rows from the first "kitab" may still be there, depending on how the fragment clears them on a miss, and the wait would pass before the second answer arrives. Waiting only for `noItemView` to stop being visible is also too weak if the fragment hides it when loading starts. So I wait for both: `noItemView` not visible and more than two children in the container. The miss cannot produce that state, so only the new answer satisfies it.

The root case has the same trap, and it is worse. `wordView` may read "kitab" before the rows are laid out, and the rows left over from "daftar" are unknown. I first wait for `spellView` to read "[k-t-b]", which only the new answer can cause, since "daftar" cleared it. Then I wait until row 2 exists and reads the Dehkhoda text before taking its span. `text()` casts `getChildAt(row)` straight to `TextView`, so the condition checks the child count before calling it. Otherwise a null child would throw inside the lambda instead of simply returning false.

For the repeated opening I add a private `openFor(String)` helper next to `text`. It sets the selection, clicks the button and returns `dictionary()`. The two comments that explain those lines in the first test move into the helper, where they still describe exactly those statements. All three existing tests then open the panel with one call, and their assertions stay as they are. I keep `searchView.setQuery(word, true)` inline instead of wrapping it too. It is already one readable line, and a wrapper would hide the `true` that submits the query, which is the detail that matters when reading these tests.

I considered sharpening the existing miss test with an assertion that the container is empty, but the same race applies. If "qalam" is submitted before the first "kitab" finishes, what the container holds at that point is not something the test controls. I leave that test's checks as they are. All the existing checks stay.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Intent`, `Spanned`, `ClickableSpan`, `View` and `TextView` are already imported and used the same way. The new tests use only fields the current tests already touch: `searchView`, `noItemView`, `progressBar`, `wordView`, `spellView` and `resultContainer`.

The class comment says each test sets the selection, taps the button and looks the fragment up. That stays true through the helper. It says nothing about further searches, so I extend it to say that some tests submit more words and check that each answer replaces the previous one. The sentence about waiting on a visible result still holds, and I keep it.

Names follow the existing style: long sentence-like method names describing the behaviour, two-space-free four-space indentation, and comments that explain why a wait is shaped the way it is. The new tests are `aWordFoundAfterAMissHidesTheNoResultTextAndShowsItsRowsAgain` and `aRootClearedByAWordWithoutOneComesBackWithTheNextWordAndItsBookStillOpens`. Like the others, both run against the same downloaded article for `ARTICLE`.

Nothing outside the class depends on these private members, so the helper and the new cases change no public name. Each remaining difference is one of two kinds: a new assertion, or an existing one reached through the helper. No check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dictionary panel opened from an article's details screen. setUp places
  * a downloaded HTML article for ARTICLE so the screen opens in local HTML mode. Each test sets the
  * HTML fragment's selected text, taps the dictionary button and looks the DictionaryFragment up in
- * the fragment manager. Lookups run asynchronously, so each test waits on a visible result before
- * asserting: result rows, the no-result message, or the root line.
+ * the fragment manager; some then submit further words in its search view to check that each answer
+ * replaces what the previous one left on screen. Lookups run asynchronously, so each test waits on a
+ * visible result before asserting: result rows, the no-result message, or the root line.
  */
 package org.valrito.noormags;
 
@@ -50,11 +51,7 @@
 
     @Test
     public void aSelectedWordInTheListShowsItsRootAndDefinitionsAndABookTapOpensItsPage() {
-        // the WebView's selection, as its script hands it over when the finger lifts
-        activity.detailsFragment.htmlFragment.selectedText = "kitab";
-        // The button takes the selected text set above and opens the dictionary for that word.
-        activity.detailsFragment.dicBtn.performClick();
-        DictionaryFragment dictionary = dictionary();
+        DictionaryFragment dictionary = openFor("kitab");
         // Rows arrive after the lookup; only rows 1 and 2 are asserted below.
         StandIn.idleUntil(() -> dictionary.resultContainer.getChildCount() > 0);
 
@@ -75,9 +72,7 @@
 
     @Test
     public void aWordNotInTheListShowsNoItem() {
-        activity.detailsFragment.htmlFragment.selectedText = "kitab";
-        activity.detailsFragment.dicBtn.performClick();
-        DictionaryFragment dictionary = dictionary();
+        DictionaryFragment dictionary = openFor("kitab");
         // Submits a new query; a word missing from the list shows the no-result text with the
         // progress bar hidden.
         dictionary.searchView.setQuery("qalam", true);
@@ -88,9 +83,7 @@
 
     @Test
     public void aWordWithoutARootClearsTheEarlierRootAndItsTapOpensNothing() {
-        activity.detailsFragment.htmlFragment.selectedText = "kitab";
-        activity.detailsFragment.dicBtn.performClick();
-        DictionaryFragment dictionary = dictionary();
+        DictionaryFragment dictionary = openFor("kitab");
         // Waits for the first word's root so the clearing below is a real change, not an empty
         // view that was never filled.
         StandIn.idleUntil(() -> "[k-t-b]".equals(dictionary.spellView.getText().toString()));
@@ -103,6 +96,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aWordFoundAfterAMissHidesTheNoResultTextAndShowsItsRowsAgain() {
+        DictionaryFragment dictionary = openFor("kitab");
+        dictionary.searchView.setQuery("qalam", true);
+        StandIn.idleUntil(() -> dictionary.noItemView.getVisibility() == View.VISIBLE);
+        // Searching a listed word again must not leave the earlier miss on screen. Rows alone are
+        // no sign of the new answer, since the first word's rows may still be there, so the wait
+        // also needs the no-result text gone.
+        dictionary.searchView.setQuery("kitab", true);
+        StandIn.idleUntil(() -> dictionary.noItemView.getVisibility() != View.VISIBLE
+                && dictionary.resultContainer.getChildCount() > 2);
+
+        assertEquals(View.GONE, dictionary.progressBar.getVisibility());
+        assertEquals("kitab", dictionary.wordView.getText().toString());
+        assertEquals("[k-t-b]", dictionary.spellView.getText().toString());
+        assertEquals("A book; something written.(Lisan al-Arab)", text(dictionary, 1).toString());
+        assertEquals("Book, volume.-Scripture.(Dehkhoda)", text(dictionary, 2).toString());
+    }
+
+    @Test
+    public void aRootClearedByAWordWithoutOneComesBackWithTheNextWordAndItsBookStillOpens() {
+        DictionaryFragment dictionary = openFor("kitab");
+        StandIn.idleUntil(() -> "[k-t-b]".equals(dictionary.spellView.getText().toString()));
+        dictionary.searchView.setQuery("daftar", true);
+        StandIn.idleUntil(() -> "".equals(dictionary.spellView.getText().toString()));
+        // Only the new answer can refill the root line that the rootless word cleared.
+        dictionary.searchView.setQuery("kitab", true);
+        StandIn.idleUntil(() -> "[k-t-b]".equals(dictionary.spellView.getText().toString()));
+        StandIn.idleUntil(() -> dictionary.resultContainer.getChildCount() > 2
+                && "Book, volume.-Scripture.(Dehkhoda)".equals(text(dictionary, 2).toString()));
+
+        assertEquals("kitab", dictionary.wordView.getText().toString());
+        Spanned book = (Spanned) text(dictionary, 2);
+        // The rebuilt row must carry its own link, not one lost with the earlier rows.
+        book.getSpans(0, book.length(), ClickableSpan.class)[0].onClick(dictionary.resultContainer.getChildAt(2));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://library.example/fa/book/view/22", view.getDataString());
+    }
+
     private DictionaryFragment dictionary() {
         // The fragment is added after the click, so this waits until the manager holds one and
         // then returns the first it finds.
@@ -111,6 +144,14 @@
                 .filter(f -> f instanceof DictionaryFragment).findFirst().get();
     }
 
+    private DictionaryFragment openFor(String selected) {
+        // the WebView's selection, as its script hands it over when the finger lifts
+        activity.detailsFragment.htmlFragment.selectedText = selected;
+        // The button takes the selected text set above and opens the dictionary for that word.
+        activity.detailsFragment.dicBtn.performClick();
+        return dictionary();
+    }
+
     private static CharSequence text(DictionaryFragment dictionary, int row) {
         return ((TextView) dictionary.resultContainer.getChildAt(row)).getText();
     }
